The banner slider keeps working when nobody can see it. After the host Activity is stopped, or the slider is hidden or taken out of the layout, the load timer keeps throwing away each slot's ad and requesting a new one, and the carousel keeps turning pages. The carousel also ignores the user: a swipe or a prev/next tap can be followed almost at once by an automatic step. The slider should hold both timers while it is off screen and continue where it left off when it is shown again. After any manual page change, it should wait a full interval before the next automatic switch.

Today the slider starts two self-reposting runnables on the main looper in load(). The load scheduler ticks every loadInterval, and each tick calls loadAdAtPosition. That destroys the slot's current AdvanceNativeExpress and starts a new request. The carousel ticks every carouselInterval and calls setCurrentItem on the pager. Neither runnable checks anything about the view itself. They only check isLoaded, plus isCarouselRunning for the carousel. So they run for as long as the component is loaded, whether or not it is attached to a window, whether its window is visible, and whether the user is touching it.

The cost of that is concrete with the defaults of 30000 ms and 10000 ms. If the host Activity sits in the background for five minutes, the load scheduler fires ten times. Each time it destroys an ad nobody saw and asks for a new one. The carousel flips pages thirty times on a window that is not shown. The caller does pauseCarousel and resumeCarousel around its own lifecycle, which covers the page switching. Nothing at all pauses the load scheduler, which is the expensive part, and stopLoadScheduler is private.

The second gap is interaction. The page-change callback records currentCarouselPosition, so a swipe does decide where the next automatic step starts. It does not move the timer, though. If a tick is due one second after the user swipes to page 2, the carousel moves to page 3 one second later. The user barely gets to look at the page they chose. The same happens with the programmatic setCurrentItem that the demo screen wires to prev/next buttons.

For visibility, I want the view to drive the pause on its own. Relying on the caller to forward lifecycle calls would not catch the cases that matter: a parent set to GONE, the slider scrolled out inside a list and detached, or the window hidden when the Activity stops. The View hooks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged already report all of these. I feed them into one state switch keyed on a new pausedForVisibility flag. Going from shown to hidden pauses both timers. Going from hidden to shown resumes them. Everything else does nothing, so repeated notifications are harmless.

One trap is onDetachedFromWindow. While that callback runs, the view still holds its attach info, so isAttachedToWindow() still answers true. Computing "displayed" from scratch there would see nothing change. The detach hook therefore passes an explicit false. Window visibility has a similar ordering question, so onWindowVisibilityChanged uses the visibility argument it is handed rather than rereading it. The other two hooks compute isAttachedToWindow, getWindowVisibility and isShown directly. onVisibilityChanged can fire during View construction, before this class's fields are initialised. That is harmless because the switch returns at once while isLoaded is false, and the checks themselves only touch framework state.

I deliberately make this edge-driven rather than "run only while displayed". The common pattern, and the one in the demo activities, is to build the slider, call load() and add it to the layout, in either order. If load() required the view to be displayed, a load() made before attachment would start nothing, and the order would suddenly matter. With the edge-driven form, a slider loaded before attachment runs exactly as today. Attaching it while it is displayed changes nothing, and otherwise a hide pauses it. There is one extra case: load() called while already attached but hidden. There I run the check once right after isLoaded becomes true, so the slider starts out paused.

Pausing the load scheduler should not reset its rhythm. If the slider is hidden 12 s after a tick with the default 30000 ms interval, the next load should come 18 s after it is shown again, not immediately and not 30 s later. So the scheduler now records the uptime at which its pending tick is due. That is set when the first tick is posted and again each time the runnable re-posts itself. On pause I store max(0, due − now) and remove the callback. On resume I post the runnable with that remaining delay and clear the stored value to -1. The -1 keeps a second resume from posting a second copy. The post is also preceded by a removeCallbacks, so there can never be two chains. SystemClock.uptimeMillis is the clock Handler.postDelayed uses, so the arithmetic matches the queue, and that needs the SystemClock import. An ad request already in flight when the slider hides is left alone, as stopLoadScheduler already does. Its callbacks still arrive and fill the slot.

For the carousel on hide, I cannot reuse stopCarousel as it is. The slider must distinguish "the caller asked me to stop" from "I stopped myself because I'm hidden". Otherwise coming back on screen would restart a carousel the caller had paused in onPause. So the timer-cancelling body moves into a private cancelCarouselTimer. The public stopCarousel, and pauseCarousel through it, additionally set carouselPausedByUser. The visibility path uses only the private cancel. On show, the carousel restarts only if autoPlay is on, the caller has not paused it, and it is not already running. Like any start, it waits a full carouselInterval first.

resumeCarousel now clears carouselPausedByUser first. It starts the carousel only if the slider is not paused for visibility. This matters for the callers' onPause/onResume pairing. onResume runs before the window becomes visible again, so resumeCarousel withdraws the stop request but waits. The window-visibility hook then restarts the carousel once the slider is actually visible. Without the visibility check, the carousel would start ticking on a window that is still hidden. load() resets carouselPausedByUser, pausedForVisibility, the held delay and the drag flag with the other counters. That keeps today's behaviour where a pauseCarousel before load() does not stop load() from starting autoplay, and gives a reload after destroy() a clean state. destroy() still calls stopCarousel, which now also sets the caller flag, but the next load() clears it.

For dragging, the existing page-change callback gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the drag and removes the pending carousel tick. It leaves isCarouselRunning alone, because the carousel is still logically on. On SCROLL_STATE_IDLE after a drag it clears the mark and reschedules: remove, then post one full carouselInterval. The drag may end directly in idle or pass through settling, and both end at idle. The carousel tick also checks the drag flag and, if set, re-posts itself without switching. That covers a tick started by resumeCarousel in the middle of a drag. The idle reschedule removes that tick before posting its own, so ticks never double up. Programmatic setCurrentItem never enters DRAGGING, so the public setCurrentItem reschedules explicitly after a valid switch. That is a caller-visible difference: the demo's prev/next buttons now restart the ten-second wait. An out-of-range position is still ignored and does not touch the timer.

Taking the drag example again: a tick is due 1 s from now, and the user drags to page 2. Under the present lines, page 3 appears about 1 s after the drag ends. Under the new lines, the pending tick is dropped at the start of the drag and page 3 appears 10 s after the pager settles. For the background example, the present lines give ten reloads and thirty page switches during five hidden minutes. The new lines give none. On return, the held 18 s elapse before the next load, and the carousel resumes after 10 s.

A test should check several things. Hiding the slider after load() stops both runnables from running. Showing it again posts the load with the remaining delay and not a full interval. A pauseCarousel followed by hide and show leaves the carousel stopped until resumeCarousel. Detaching really pauses, despite isAttachedToWindow still being true in that callback. A drag followed by idle gives exactly one pending carousel tick, one interval out. Comments that describe the timers need to be corrected: the file header, the class feature list, stopCarousel's and resumeCarousel's notes, and setCurrentItem's note.

@@ -5,7 +5,8 @@
  * one slot per loadInterval in round-robin order. The carousel timer advances the page every
  * carouselInterval and loads the next slot if it holds no ad. Each slot's ad callbacks are
  * forwarded to the slider listener with the slot position, and destroy() stops both timers and
- * releases every ad.
+ * releases every ad. Both timers pause while the slider is off screen and resume when it is shown
+ * again, and a user drag or a manual page switch restarts the carousel countdown.
  */
 package com.bravevan;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,7 @@
  * 2. 独立加载调度器：每隔X秒加载下一个广告（如30秒加载1个）
  * 3. 焦点图轮播：定时切换显示广告（如10秒切换1次）
  * 4. 可配置轮播间隔、加载间隔、广告数量
+ * 5. 用户拖动时暂停自动切换；组件离开屏幕时暂停加载与轮播，回到屏幕后继续
  * <p>
  * 使用示例：
  * <pre>
@@ -106,6 +109,14 @@
      */
     private Handler loadSchedulerHandler;
     private Runnable loadSchedulerRunnable;
+    /**
+     * Uptime at which the pending load tick is due; lets a hidden slider keep the remaining wait.
+     */
+    private long nextLoadTime = 0;
+    /**
+     * Remaining wait saved when the slider is hidden, or -1 when no tick is held back.
+     */
+    private long pendingLoadDelay = -1;
 
     // 焦点图轮播控制
     private boolean isCarouselRunning = false;
@@ -117,6 +128,15 @@
     private int currentCarouselPosition = 0;    // 当前轮播位置
     private Handler carouselHandler;
     private Runnable carouselRunnable;
+    /**
+     * Set by stopCarousel/pauseCarousel so that coming back on screen does not restart a carousel
+     * the caller stopped; cleared by resumeCarousel and load().
+     */
+    private boolean carouselPausedByUser = false;
+    /**
+     * True between the start of a user drag and the pager settling; no automatic step is taken.
+     */
+    private boolean isUserDragging = false;
 
     // 配置参数
     private boolean autoPlay = true;
@@ -129,6 +149,10 @@
 
     // 状态标记
     private boolean isLoaded = false;
+    /**
+     * True while both timers are held because the slider left the screen after load().
+     */
+    private boolean pausedForVisibility = false;
     /**
      * Counts slots whose first load ended either way; compared with adSlots.size() to fire
      * onAllAdsLoaded once.
@@ -206,6 +230,23 @@
                 // 通知监听器
                 notifyPageSelected(position);
                 LogUtil.d(TAG + "焦点图切换到位置: " + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The pending tick is dropped so no automatic step lands while the user holds
+                    // the pager; the carousel stays logically running.
+                    isUserDragging = true;
+                    if (carouselHandler != null && carouselRunnable != null) {
+                        carouselHandler.removeCallbacks(carouselRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The page the user chose stays for a full interval before the next step.
+                    isUserDragging = false;
+                    rescheduleCarousel();
+                }
             }
         });
 
@@ -374,6 +415,12 @@
         currentLoadIndex = 0;
         firstLoadFinishedCount = 0;
         firstLoadSuccessCount = 0;
+        // A new run starts unpaused: earlier stop requests, hidden state and drags do not carry
+        // over.
+        carouselPausedByUser = false;
+        pausedForVisibility = false;
+        pendingLoadDelay = -1;
+        isUserDragging = false;
         LogUtil.d(TAG + "重置加载索引 currentLoadIndex=0");
 
         // 1. 初始化广告槽位
@@ -394,6 +441,11 @@
         // Both timers test isLoaded on each tick; when load() runs on the main thread the queued
         // first ticks cannot run before this line, so they see true.
         isLoaded = true;
+        // A slider loaded while attached but hidden starts out paused; one loaded before
+        // attachment keeps running and is paused only when it later leaves the screen.
+        if (isAttachedToWindow()) {
+            applyDisplayState(isDisplayedNow());
+        }
         LogUtil.d(TAG + "===== load() 完成 =====");
     }
 
@@ -495,6 +547,7 @@
                     // The task re-posts itself with no end count, so loading repeats until
                     // destroy() removes it or isLoaded turns false.
                     loadSchedulerHandler.postDelayed(this, loadInterval);
+                    nextLoadTime = SystemClock.uptimeMillis() + loadInterval;
                 }
             }
         };
@@ -504,6 +557,8 @@
         // The first slot is requested on the next main-looper pass rather than after a full
         // interval.
         loadSchedulerHandler.post(loadSchedulerRunnable);
+        nextLoadTime = SystemClock.uptimeMillis();
+        pendingLoadDelay = -1;
     }
 
     /**
@@ -683,6 +738,15 @@
                     return;
                 }
 
+                // A tick that arrives mid-drag waits another interval instead of moving the page
+                // under the user's finger.
+                if (isUserDragging) {
+                    if (carouselHandler != null) {
+                        carouselHandler.postDelayed(this, carouselInterval);
+                    }
+                    return;
+                }
+
                 // 切换到下一个
                 int nextPosition = (currentCarouselPosition + 1) % maxAdCount;
                 // The step wraps at the end: with five slots and the pager on page 4, (4 + 1) % 5
@@ -722,6 +786,17 @@
      */
     public void stopCarousel() {
         LogUtil.d(TAG + "===== stopCarousel() =====");
+        // Remembered so that the slider coming back on screen does not restart a carousel the
+        // caller stopped; resumeCarousel or a new load() clears it.
+        carouselPausedByUser = true;
+        cancelCarouselTimer();
+    }
+
+    /**
+     * Stops the carousel timer without recording a caller request; used when the slider leaves
+     * the screen.
+     */
+    private void cancelCarouselTimer() {
         // Clearing the flag lets startCarousel run again and makes any tick already executing skip
         // its work.
         isCarouselRunning = false;
@@ -731,6 +806,17 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic step from a full interval, if the carousel is
+     * running.
+     */
+    private void rescheduleCarousel() {
+        if (isCarouselRunning && carouselHandler != null && carouselRunnable != null) {
+            carouselHandler.removeCallbacks(carouselRunnable);
+            carouselHandler.postDelayed(carouselRunnable, carouselInterval);
+        }
+    }
+
+    /**
      * 暂停轮播
      */
     public void pauseCarousel() {
@@ -744,9 +830,12 @@
      */
     public void resumeCarousel() {
         LogUtil.d(TAG + "===== resumeCarousel() =====");
-        // Resumes only under autoPlay, after load() and while no carousel task is active, so
-        // repeated calls are harmless.
-        if (autoPlay && isLoaded && !isCarouselRunning) {
+        // The stop request is withdrawn even while hidden; the carousel then starts as soon as
+        // the slider is displayed again.
+        carouselPausedByUser = false;
+        // Resumes only under autoPlay, after load(), while on screen and while no carousel task
+        // is active, so repeated calls are harmless.
+        if (autoPlay && isLoaded && !isCarouselRunning && !pausedForVisibility) {
             startCarousel();
         }
     }
@@ -762,6 +851,30 @@
         }
     }
 
+    /**
+     * Holds the pending load tick and keeps how long it still had to wait.
+     */
+    private void pauseLoadSchedulerForVisibility() {
+        if (loadSchedulerHandler != null && loadSchedulerRunnable != null) {
+            pendingLoadDelay = Math.max(0, nextLoadTime - SystemClock.uptimeMillis());
+            loadSchedulerHandler.removeCallbacks(loadSchedulerRunnable);
+            LogUtil.d(TAG + "加载调度暂停，剩余 " + pendingLoadDelay + "ms");
+        }
+    }
+
+    /**
+     * Re-posts the held load tick with its remaining wait; does nothing if no tick is held.
+     */
+    private void resumeLoadSchedulerForVisibility() {
+        if (loadSchedulerHandler != null && loadSchedulerRunnable != null && pendingLoadDelay >= 0) {
+            loadSchedulerHandler.removeCallbacks(loadSchedulerRunnable);
+            loadSchedulerHandler.postDelayed(loadSchedulerRunnable, pendingLoadDelay);
+            nextLoadTime = SystemClock.uptimeMillis() + pendingLoadDelay;
+            LogUtil.d(TAG + "加载调度恢复，" + pendingLoadDelay + "ms 后加载");
+            pendingLoadDelay = -1;
+        }
+    }
+
     // ==================== 其他方法 ====================
 
     /**
@@ -769,9 +882,11 @@
      */
     public void setCurrentItem(int position) {
         // Out-of-range positions are ignored; a valid switch fires the page callback, which
-        // updates the indicator and listener.
+        // updates the indicator and listener, and restarts the carousel countdown so the chosen
+        // page stays for a full interval.
         if (viewPager != null && adSlots != null && position >= 0 && position < adSlots.size()) {
             viewPager.setCurrentItem(position, true);
+            rescheduleCarousel();
         }
     }
 
@@ -812,6 +927,64 @@
         }
 
         LogUtil.d(TAG + "已销毁");
+    }
+
+    // ==================== 可见性控制 ====================
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyDisplayState(isDisplayedNow());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still answers true during this callback, so the hidden state is
+        // passed explicitly.
+        applyDisplayState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyDisplayState(isDisplayedNow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyDisplayState(visibility == VISIBLE && isAttachedToWindow() && isShown());
+    }
+
+    /**
+     * Attached, in a visible window, and visible together with all ancestors.
+     */
+    private boolean isDisplayedNow() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Acts only on a change between shown and hidden after load(): hiding holds both timers,
+     * showing resumes the load scheduler and restarts the carousel unless the caller stopped it.
+     */
+    private void applyDisplayState(boolean displayed) {
+        if (!isLoaded) {
+            return;
+        }
+        if (!displayed && !pausedForVisibility) {
+            pausedForVisibility = true;
+            LogUtil.d(TAG + "组件不可见，暂停加载调度与轮播");
+            pauseLoadSchedulerForVisibility();
+            cancelCarouselTimer();
+        } else if (displayed && pausedForVisibility) {
+            pausedForVisibility = false;
+            LogUtil.d(TAG + "组件重新可见，恢复加载调度与轮播");
+            resumeLoadSchedulerForVisibility();
+            if (autoPlay && !carouselPausedByUser && !isCarouselRunning) {
+                startCarousel();
+            }
+        }
     }
 
     // ==================== 监听器方法 ====================
